When a search load fails, the detail screen often never finds out. Only the artist-song load (code 7) reacts to errors, and even that one ignores any error that is not an `APIException`, so `uiState` can stay on `Loading` forever.

Every search load should end in a visible outcome. A timeout or network error should give `Unauthorized` and any other error `Failed`, as code 7 already does for API errors. Outside code 7, a failed load must not take away results that are already shown. Code 7 should keep replacing the state on failure.

`uiState` starts as `ViewState.Loading`, and something has to move it on from there. On success, each load calls a callback that publishes its results. On failure, only the artist-song load does anything, because it is the only one that passes a listener to `setOnErrorListener`. The audio, album, channel, podcast and artist loads set a success listener but no error listener. If one of those use cases fails on the first load, this class publishes nothing and the screen keeps its loading state.

The artist-song listener has a smaller gap of the same kind. Its whole body sits inside `if (throwable is APIException)`, and that check has no `else`. An API error becomes `Unauthorized` or `Failed`, but any other exception, such as a parsing error or an illegal state, passes through without touching the state. The one load that does handle errors can therefore also leave the screen on `Loading`.

Two examples show the effect. Suppose the album load fails with an `APIException` whose `errorCode` is `APIException.ErrorCodes.TIMEOUT` while the state is `Loading`. Today the state stays `Loading`, because no error listener is set; with the new handler it becomes `Unauthorized`. Now suppose the artist-song load fails with an `IllegalStateException` in the same state. Today the type check is false and the state stays `Loading`; afterwards it becomes `Failed`.

The mapping from error to state already exists, so I keep it and give it one home. `toFailureState` returns `Unauthorized` for `TIMEOUT` and `NETWORK_ERROR` and `Failed` for everything else, including exceptions that are not `APIException`. `Unauthorized` is an odd name for a connection problem, but the artist-song load already publishes it for those two codes, and the screen probably relies on that. Choosing a different state for the other loads would make the same timeout look different from one category to the next, so I do not touch the naming here.

The simplest solution would be to copy the artist-song listener into every other load, but that would introduce a regression. That listener overwrites the state whatever it was before. The other loads can probably run again while results are on screen, for example as a refresh after a favorite changes. Today a failed refresh leaves the list alone, simply because nobody handles the error. An unconditional overwrite would turn a brief network problem during a background refresh into a full error screen in place of a usable list.

So the other loads go through `onLoadError`, which looks at the current value inside `stateMutable.update`. If that value is `DataLoaded`, it is returned unchanged; otherwise the failure state replaces it. Doing the check inside `update` matters, because the decision is then made on the value that is actually being replaced. If a success arrives in between, `update` runs the lambda again with the new value, and the loaded results survive.

The artist-song load keeps its existing behaviour and replaces the state directly with `toFailureState`, even when results are shown. Moving it onto `onLoadError` would be tidier, but it would change what the screen sees when a repeated artist-song load fails, and nothing here calls for that. The comment beside the listener has to change, since it says that this is the only branch with an error listener. I use it to explain why this branch differs from the others.

There are a few edge cases. If the state is already `Failed` or `Unauthorized`, a second failure replaces it with the state for the latest error, so a timeout followed by a server error ends in `Failed`. If the category changes to anything but code 7 while old results are on screen and the new load fails, the old results stay, which is also what happens today. I declare the parameter as `Throwable?` so that a missing exception also ends in `Failed` instead of causing a second error inside the handler. Cancellation still has to be checked: these loads carry `TAG_UI` so that they can be cancelled, and if the executor reports a cancelled use case through the error listener, a load stopped during `Loading` would end in `Failed`. I expect it does not, but that is worth confirming.

Two documentation comments become false and need to follow. The one on `stateMutable` says that each update ignores the previous value, which no longer holds for `onLoadError`. The one on `ViewState` says that `Unauthorized` and `Failed` come only from the code 7 error handler. The generated factory constructs this class with its constructor arguments, and the constructor does not change, so nothing is needed there. The screen probably already handles both failure states, since one load produces them today.

Tests should capture the error listener of each use case and call it directly. From `Loading`, a timeout and a network error should give `Unauthorized`, while another API code and a plain exception should give `Failed`, for every load. With `DataLoaded` in place, a failed audio load should leave that same value, while a failed artist-song load should still replace it. That last pair matters most, because it pins down the one deliberate difference between the two paths.

@@ -130,7 +130,8 @@
 
     /**
      * Screen state. It starts as Loading and is replaced, never merged, by the success callbacks
-     * and the code 7 error handler; each update ignores the previous value.
+     * and the load error handlers. Only onLoadError looks at the previous value, to keep results
+     * that are already shown.
      */
     private val stateMutable = MutableStateFlow<ViewState>(ViewState.Loading)
     val uiState: StateFlow<ViewState> = stateMutable.asStateFlow()
@@ -202,6 +203,7 @@
                     audiosUseCaseProvider.get().apply {
                         setAddMusicMode(isPremiumSearch)
                         setOnSuccessListener { onSuccessAudios(it) }
+                        setOnErrorListener { throwable, _ -> onLoadError(throwable) }
                     },
                     TAG,
                     TAG_UI
@@ -211,6 +213,7 @@
                 executor.asyncExecute(
                     albumsUseCaseProvider.get().apply {
                         setOnSuccessListener { onSuccessAlbums(it) }
+                        setOnErrorListener { throwable, _ -> onLoadError(throwable) }
                     },
                     TAG,
                     TAG_UI
@@ -220,6 +223,7 @@
                 executor.asyncExecute(
                     channelUseCaseProvider.get().apply {
                         setOnSuccessListener { onSuccessChannels(it) }
+                        setOnErrorListener { throwable, _ -> onLoadError(throwable) }
                     },
                     TAG,
                     TAG_UI
@@ -229,6 +233,7 @@
                 executor.asyncExecute(
                     podcastEpisodesUseCaseProvider.get().apply {
                         setOnSuccessListener { onSuccessPodcastEpisodes(it) }
+                        setOnErrorListener { throwable, _ -> onLoadError(throwable) }
                     },
                     TAG,
                     TAG_UI
@@ -240,6 +245,7 @@
                 executor.asyncExecute(
                     artistsUseCaseProvider.get().apply {
                         setOnSuccessListener { onSuccessArtists(it) }
+                        setOnErrorListener { throwable, _ -> onLoadError(throwable) }
                     },
                     TAG,
                     TAG_UI
@@ -252,19 +258,10 @@
                         // becomes the artist id.
                         artistId = searchQuery
                         setOnSuccessListener { onSuccessArtistSong(it) }
-                        // This is the only branch with an error listener. The timeout and network
-                        // error codes switch the state to Unauthorized; any other API error code
-                        // switches it to Failed.
+                        // A failure here always replaces the state, even when results are shown.
+                        // The other branches use onLoadError, which keeps shown results.
                         setOnErrorListener { throwable, _ ->
-                            if (throwable is APIException) {
-                                val apiCode = throwable.errorCode
-                                if (apiCode == APIException.ErrorCodes.TIMEOUT ||
-                                    apiCode == APIException.ErrorCodes.NETWORK_ERROR) {
-                                    stateMutable.update { ViewState.Unauthorized }
-                                } else {
-                                    stateMutable.update { ViewState.Failed }
-                                }
-                            }
+                            stateMutable.update { toFailureState(throwable) }
                         }
                     },
                     TAG,
@@ -277,6 +274,7 @@
                 executor.asyncExecute(
                     podcastChannelsUseCaseProvider.get().apply {
                         setOnSuccessListener { onSuccessChannels(it) }
+                        setOnErrorListener { throwable, _ -> onLoadError(throwable) }
                     },
                     TAG,
                     TAG_UI
@@ -284,6 +282,35 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Error handler of every load except code 7. Results that are already shown stay in place, so
+     * a failed reload does not wipe the list; any other state is replaced by the failure.
+     */
+    private fun onLoadError(throwable: Throwable?) {
+        stateMutable.update { current ->
+            if (current is ViewState.DataLoaded) {
+                current
+            } else {
+                toFailureState(throwable)
+            }
+        }
+    }
+
+    /**
+     * The timeout and network API error codes map to Unauthorized. Any other API error code, and
+     * any error that is not an APIException, maps to Failed.
+     */
+    private fun toFailureState(throwable: Throwable?): ViewState {
+        if (throwable is APIException) {
+            val apiCode = throwable.errorCode
+            if (apiCode == APIException.ErrorCodes.TIMEOUT ||
+                apiCode == APIException.ErrorCodes.NETWORK_ERROR) {
+                return ViewState.Unauthorized
+            }
+        }
+        return ViewState.Failed
     }
 
     /**
@@ -730,7 +757,7 @@
 
     /**
      * Persistent screen state on uiState. Loading is the initial value, and Unauthorized and
-     * Failed come only from the code 7 error handler.
+     * Failed come from failed loads, as mapped by toFailureState.
      */
     sealed class ViewState {
         /**
